On the place search screen, the user types a name and then has to reach for the Search button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the list of matches. The keyboard key should run the same search, and the keyboard should get out of the way so the matches can be seen and picked.

Right now the only way to start a lookup is the click listener on `searchButton`. It runs `new SearchPlaceTask().execute(searchText.getText().toString())`. `searchText` has no editor action listener, so the keyboard's action key just does whatever the layout gives it. That is probably a newline or a plain "done" that closes nothing and searches nothing. Typing a city and pressing enter is the natural gesture on a search field. Even when the user does tap the button, the soft keyboard stays up. With ten results from the geocoder, the lower half of `placesList` sits behind the keyboard.

I want one search path, not two copies of it. The cleanest way, given what is already here, is for the editor action to call `searchButton.performClick()`. Then the keyboard key and the button run exactly the same code. I also avoid a new helper method elsewhere in the class. The keyboard hiding goes inside `onClick`, ahead of starting the task, so both routes put the keyboard away. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The anonymous listener has no `getSystemService` of its own, so the call and `INPUT_METHOD_SERVICE` resolve to the enclosing activity. I null-check the manager because `getSystemService` is allowed to return null.

For the key to read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on the field in code instead of relying on the layout XML. The action key is only shown for a single-line field, so I also call `setSingleLine(true)`. A place name never needs a newline, and today a stray newline would only end up inside the string handed to `getFromLocationName`. Soft keyboards report the action as `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard instead delivers a key event for enter, with separate down and up events. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger, so one press starts one search and not two. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

Here is an example. A user types "Lisbon" and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the change, `performClick` runs `onClick`, the keyboard closes, and `SearchPlaceTask` executes with "Lisbon", the same as tapping the button. If the user taps the button directly, the query and the result handling in `onPostExecute` are unchanged. The only difference is that the keyboard now goes away first.

Nothing outside this screen changes. Callers still start it with a plain intent and read the pick from `AppConstantsClass.locationUser`, which is untouched. A test should check that an IME search action on the field starts exactly one lookup with the field's text. It should check that a hardware enter press starts exactly one lookup, not one per down and up event. It should also check that the keyboard is hidden after either route, and that an unrelated editor action returns false and does not search.

@@ -5,12 +5,16 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrozo.Utilities.AppConstantsClass;
 import com.zenrozo.Utilities.ToastManagerClass;
@@ -38,9 +42,30 @@
 		placesList = (ListView) findViewById(R.id.list_location);
 		placesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, places));
 
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Put the keyboard away so the matches are not hidden behind it.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				}
 				new SearchPlaceTask().execute(searchText.getText().toString());
 			}
 		});
